A sales material line holds the material quantity and the count already received, but it cannot say how its delivery stands. Any screen that wants to show what is still outstanding has to subtract the two itself, and since neither number is bounded, a line received in excess comes out negative. Let a line report how many units are still to be received, never below zero, and whether it is fully or only partly delivered. An empty line with nothing ordered must not count as fully delivered. Stored data and the existing accessors must behave as they do now.

The line keeps quantity and deliveredCount as two independent ints. The field comment says outright that nothing relates them or bounds them, and the setter hands deliveredCount straight to realmSet$deliveredCount whenever the call is not redirected. That is fine for storage, but it means the one question the pair exists to answer, how much is still to come, has no answer on the object itself.

Take a line with quantity 10 and deliveredCount 4. Today a caller gets the two numbers and works out 6 alone. With deliveredCount 12 the same subtraction gives -2, which makes no sense on a screen, so each caller also has to remember to clamp. With the new methods the first line reports 6 undelivered, partly delivered and not fully delivered; the second reports 0 undelivered and fully delivered.

I could instead reject or clamp bad values in setDeliveredCount. I don't want that: it would change what existing callers store, and receiving more than was ordered may be a real event worth recording. A third stored count is no better, because a new persistent field changes the Realm schema and could drift from the two it is derived from. Computing the answer on demand avoids both problems, and no stored value changes.

Negative input needs a decision, because the setters accept any int. I treat a negative quantity or delivered count as 0 before subtracting. A line of 10 with -3 delivered then reports 10 outstanding rather than 13, and a quantity of -5 reports 0. This also settles overflow: with both operands at least 0 the difference always fits in an int, whereas 10 minus Integer.MIN_VALUE would wrap to a negative number and be clamped to 0, hiding the whole order.

The zero line is the other trap. A fresh unmanaged instance has 0 and 0, so undelivered is 0, and a bare check for nothing outstanding would call it complete. I therefore require a quantity above 0 before a line counts as fully delivered. Partly delivered needs something received and something still missing, so it is false for the empty line too. The two states can never both hold, since one needs an undelivered count of 0 and the other needs it above 0.

The new methods must go through getQuantity and getDeliveredCount rather than the fields. On a managed object the plain fields do not reflect the row, so direct reads would probably give 0 for both. Going through the getters also means a hot-fix that redirects either one is respected. I don't give the new methods their own PatchProxy call: each such call carries a method number, as 3755 does in the delivered count setter, and I have no sound basis for choosing new ones. The header comment should say so.

For names I leave out the get and is prefixes. These are calculations and not stored properties, and a plain method name keeps them from being taken for bean properties by any mapper that looks for such prefixes. Two comments also stop being true: the one on quantity claiming no code relates the counts, and the one on realmGet$deliveredCount claiming no comparison is made anywhere. Both need rewording, while realmGet$deliveredCount itself still returns the raw int, which matters because the Realm proxy copies that value when it writes a row.

Tests can use plain unmanaged instances. They should pin 10 and 4 giving 6 and partly delivered, 10 and 10 giving 0 and fully delivered, 10 and 12 giving 0 and fully delivered, 10 and 0 giving 10 and neither state, and 0 and 0 giving 0 and neither state. One case with a delivered count of Integer.MIN_VALUE should expect the full quantity back. It is also worth asserting that getDeliveredCount still returns 12 for the excess line after the new methods have run, so that nobody later moves the clamping into storage.

@@ -5,7 +5,9 @@
  * patch's result and the setter stops there. Otherwise the call goes to the matching realmGet$ or
  * realmSet$ method, which reads or writes the plain field, and which Realm's managed proxy
  * subclass overrides to reach the stored row. The static changeQuickRedirect, shared by all
- * instances, decides which of the two branches runs.
+ * instances, decides which of the two branches runs. The delivery progress methods
+ * (undeliveredCount, fullyDelivered, partlyDelivered) store nothing and have no redirect of their
+ * own; they work from what getQuantity and getDeliveredCount return.
  */
 package com.transsion.kom.dto;
 
@@ -64,8 +66,8 @@
     public int id;
     public int matCount;
     /**
-     * Like deliveredCount and matCount, this starts at 0, and no code here relates it to the other
-     * counts or bounds it.
+     * Like deliveredCount and matCount, this starts at 0 and is stored without bounds. It is
+     * compared with deliveredCount only in undeliveredCount and the methods built on it.
      */
     public int quantity;//物料数量
     public int deliveredCount;//已经收货数量
@@ -212,6 +214,33 @@
         if (!proxyResult.isSupported) {
             realmSet$deliveredCount(deliveredCount);
         }
+    }
+
+    /**
+     * Units still to be received, never below 0, even when more was received than ordered. It goes
+     * through the getters, so a managed proxy answers from its row.
+     */
+    public int undeliveredCount() {
+        // Negative counts are taken as 0, which also keeps the subtraction from overflowing.
+        int ordered = Math.max(getQuantity(), 0);
+        int delivered = Math.max(getDeliveredCount(), 0);
+        return Math.max(ordered - delivered, 0);
+    }
+
+    /**
+     * True when something was ordered and nothing is outstanding. A line with quantity 0 is not
+     * fully delivered, since there was nothing to deliver.
+     */
+    public boolean fullyDelivered() {
+        return getQuantity() > 0 && undeliveredCount() == 0;
+    }
+
+    /**
+     * True when some units were received and others are still outstanding; never true together with
+     * fullyDelivered.
+     */
+    public boolean partlyDelivered() {
+        return getDeliveredCount() > 0 && undeliveredCount() > 0;
     }
 
     /**
@@ -512,8 +541,8 @@
     }
 
     /**
-     * Returns the plain int, 0 on a fresh unmanaged instance; no comparison with quantity is made
-     * anywhere here.
+     * Returns the plain int, 0 on a fresh unmanaged instance, unchanged even when it is above
+     * quantity; undeliveredCount is where the two are compared.
      */
     @Override
     public int realmGet$deliveredCount() {
